The followed game zones list always shows every zone it was given, so someone who follows many zones has to scroll through all of them to find one. Screens that show this list should be able to narrow it to zones whose name contains some typed text, and get the full list back when the text is cleared. Screens that never narrow it must see no difference.

Today the adapter holds one list. setDataList clears mDataList, copies everything from newList into it and calls notifyDataSetChanged, so what is held and what is on show are the same thing. A screen that wants fewer rows has to build a shorter list itself and hand it over, then keep the full one aside to restore it later. The selection view that uses this adapter passes its followed list straight in, so the narrowing is best offered here, where the items already are.

I keep mDataList as the rows on show, since its comment says getItem casts what it holds, and put the full set in a second list, mAllList. That way only the code that fills mDataList has to change. The alternative is to keep one list and test the name while rows are being bound, but that leaves empty rows and a wrong count. Android's Filterable is another route, but it brings a background filter and result objects, which is a lot for a plain name match over a list already in memory.

Take three zones named Dragon Arena, Star Racer and Dragon Tales. Under the present lines setDataList puts all three in mDataList and nothing can reduce them short of another setDataList call. Under the new lines the same call still gives all three, because mNameFilter starts empty and everything is copied across in order. After setNameFilter(" dragon ") the text is trimmed and lower-cased to "dragon", and mDataList holds Dragon Arena and Dragon Tales. Passing null or "" brings back all three. I lower-case with Locale.ROOT on both sides so that the match does not depend on the device language.

A few cases need care. The filter stays in force when setDataList runs again, otherwise a refresh while someone is typing would suddenly bring every zone back. A null newList must still throw after the rows are cleared, as the comment promises, so setDataList keeps its own clear of mDataList before the copy, even though applying the filter clears it again. With no filter set, no item is cast while the lists are filled, just as today. A filter equal to the current one returns early and skips a needless refresh. While a filter is active, a row position no longer matches the index in the caller's own list, so a screen that narrows the rows has to take the item from the adapter; I put that in the method comment.

A test should pin down that setDataList alone shows every item in its given order, that matching ignores case and outer spaces, and that null and blank text both restore the full list. It should also check that a filter with no match gives zero rows, and that a second setDataList under an active filter shows only the matching new items.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppImageConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,8 +28,12 @@
 
 	/**
 	 * Raw list meant to hold only CSProto$GameMiniInfo items, since getItem casts each one.
+	 * It holds the rows on show, which are the items of mAllList that pass the name filter.
 	 */
 	private List mDataList = new ArrayList();
+	private List mAllList = new ArrayList();
+	// Trimmed and in lower case; empty means that every zone is shown.
+	private String mNameFilter = "";
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -94,12 +99,45 @@
 	
 	/**
 	 * Items are copied into the held list instead of keeping the caller's list, so later changes
-	 * to newList do not show; a null newList makes addAll throw after the clear.
+	 * to newList do not show; a null newList makes addAll throw after the clear. A name filter
+	 * that is set stays in force for the new items.
 	 */
 	public void setDataList(List newList) {
 		this.mDataList.clear();
-		mDataList.addAll(newList);
+		mAllList.clear();
+		mAllList.addAll(newList);
 
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the zones whose name contains the text, ignoring case and outer spaces; null or
+	 * blank text shows all of them. Row positions then count the shown zones only, so use getItem
+	 * to find the zone of a row.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		mDataList.clear();
+		if (mNameFilter.length() == 0) {
+			mDataList.addAll(mAllList);
+			return;
+		}
+		for (Object item : mAllList) {
+			String name = ((CSProto$GameMiniInfo) item).getName();
+			if (name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				mDataList.add(item);
+			}
+		}
+	}
 }
